On the feedback screen, the type a user has picked is lost whenever the list of types is loaded again. Every load jumps back to the first type and reports that one, even when the picked type is still in the new data. The screen also cannot ask which type is selected, or ask for a particular one, so it cannot bring a choice back after being recreated.

Keep the selected type across reloads while it still exists, and let the screen read the selection and request a type by id, even before the types have loaded. A first load with nothing requested should still select the first type.

The adapter holds its selection in one field, mSelected, which is a reference to a model object. updateData overwrites that field every time it runs: it takes null for an empty list and otherwise the item at index 0, without looking at what was selected before. It then reports that item through the callback with a fixed position of 0. So a reload is treated exactly like a first load, and a tap made between the two leaves no trace.

Take types A, B and C, with the user having tapped B. The tap sets mSelected to B and reports B at position 1. If the same three types are loaded again, the present code sets mSelected to the new A and calls onClick(A, 0). The listener has no way to tell this apart from a real tap on A, so whatever the screen shows for a type now belongs to A. With the new code the same reload finds B by its id, selects the new B object and calls onClick(B, 1).

The second gap is that mSelected is private and nothing exposes it. A screen that is recreated gets a new adapter, and the only selection that adapter can produce is the first type. Even if the screen noted the id from its own listener, it would have nowhere to hand it back. Types probably arrive from a network call some time after the adapter is built, so a request for a type has to be accepted before there is any data to match it against.

I remember the selection by id and not by object. Every load brings new model instances, and the file builds them through fromFeedbackType, so comparing the old object with the new ones would depend on how equality is defined in the parent model, which I would have to check. The id is the stable identity here, and getFeedbackTypeId is already used in this file. The highlight itself keeps comparing the bound item with mSelected, and because mSelected is always replaced with the instance from the new list, that comparison stays as sound as it is today.

One remembered id covers both needs. I considered a separate field for a request made before loading, next to the current selection, but then the two need a precedence rule and a rule for when the request expires. With a single mSelectedTypeId, a tap, a default pick and an early request all write the same place, and updateData only asks whether the new data contains that id. If it does not, index 0 is used and the id of that first type is remembered instead. A vanished type therefore cannot come back on some later load and pull the selection away from what the user is looking at.

An empty list needs some care. Today it clears the selection and reports nothing, and both of those remain: mSelected becomes null, so the callback is skipped. The remembered id is left alone, though. If B was selected, an empty result arrives and then A and B are loaded, B is selected again at position 1. The same rule makes the accessor useful while a screen is still waiting for its data, since it returns the id that was requested and a second recreation before loading does not lose it.

selectType has three outcomes. With no types loaded it stores the id for the next data, and passing null there simply means no preference. With types loaded and the id present, it behaves like a tap on that row: the selection moves, the list is redrawn and the listener is told. With types loaded and the id absent, it does nothing, because moving to the first type in response to a request for a different one would be a surprise. Asking for the type that is already selected reports it again, which matches what a second tap on a highlighted row does now.

To keep a tap and a request from drifting apart, both go through one private method that sets the object and the id, redraws and reports. The tap still passes the callback and position it was bound with, so its listener receives the same arguments as before. The adapter also keeps its own copy of the loaded types, because it needs to search them by id outside updateData. The parent class probably holds the list as well, but I would rather not rest this on how it stores it.

For the existing screen, FeedbackActivity passes a fresh ArrayList to updateData and sets a listener, and both calls keep their form. A first load is unchanged, as the remembered id is null and the first type is reported at 0. A reload can now report a position other than 0, and I still report even when the same type is kept, since its option list may differ in the new data. Restoring after recreation also needs the screen to save the id and hand it back, which is work for the activity.

Tests should pin a first load of A and B reporting A at 0, a tap on B followed by a reload of B and A reporting B at 0, and a reload without B falling back to the first type. They should also request B before loading and expect a single report of B, pass an empty list between two loads, and ask for an unknown id once types are present, expecting no report and an unchanged selected id.

@@ -1,7 +1,8 @@
 /*
  * Adapts feedback types into a grid where mSelected marks the one highlighted type. updateData
- * picks the first type and reports it through the callback. A click on a row moves the selection,
- * redraws every row and reports the clicked type. Each row's colours come only from comparing its
+ * keeps the type with the remembered id, or else picks the first, and reports it through the
+ * callback. A click on a row, or a call to selectType, moves the selection, redraws every row and
+ * reports the type. Each row's colours come only from comparing its
  * item with mSelected at bind time.
  */
 package com.dorsatia.vntaxi.ui.activity.feeback.adapter;
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * Grid of feedback types with one selected. New data selects its first type and reports it, so
- * the screen always has a selected type.
+ * Grid of feedback types with one selected. New data keeps the selected type if it still has it,
+ * and otherwise selects its first type. Either way the type is reported, so the screen has a
+ * selected type whenever there are types to show.
  */
 public class FeedbackTypeAdapter extends BaseAdapter<FeedbackTypeAdapter.FeedbackTypeModel,
         FeedbackTypeAdapter.ViewHolder, FeedbackTypeAdapter.FeedbackTypeListener> {
+    private final ArrayList<FeedbackTypeModel> mTypes = new ArrayList<>();
     private FeedbackTypeModel mSelected;
+    // Outlives mSelected: it is kept through an empty list and can be set before any data arrives.
+    private String mSelectedTypeId;
 
     public FeedbackTypeAdapter(Context context) {
         super(context);
@@ -36,12 +41,17 @@
     @Override
     public void updateData(ArrayList<FeedbackTypeModel> data) {
         // The selection is set before the data is handed on, so rows bound after the refresh see
-        // it. For example, data [A, B] selects A and reports onClick(A, 0). An empty list clears
-        // the selection and reports nothing.
-        mSelected = data.isEmpty() ? null : data.get(0);
+        // it. For example, data [A, B] reports onClick(B, 1) if B's id is remembered, and
+        // onClick(A, 0) if no id is or the data lacks it. An empty list clears the highlight and
+        // reports nothing, but the id stays remembered for the next data.
+        mTypes.clear();
+        mTypes.addAll(data);
+        int position = Math.max(indexOfType(mSelectedTypeId), 0);
+        mSelected = data.isEmpty() ? null : data.get(position);
+        if (mSelected != null) mSelectedTypeId = mSelected.getFeedbackTypeId();
         super.updateData(data);
         if (mSelected != null && mCallback != null) {
-            mCallback.onClick(mSelected, 0);
+            mCallback.onClick(mSelected, position);
         }
     }
 
@@ -53,6 +63,41 @@
     @Override
     public int layout(int viewType) {
         return R.layout.item_feedback_type;
+    }
+
+    /**
+     * Id of the selected type, or the remembered id while no types are loaded. Null if neither.
+     */
+    public String getSelectedTypeId() {
+        return mSelectedTypeId;
+    }
+
+    /**
+     * Selects the type with this id as a click on its row would. While no types are loaded the id
+     * is remembered for the next data. An id that the loaded types lack is ignored.
+     */
+    public void selectType(String typeId) {
+        if (mTypes.isEmpty()) {
+            mSelectedTypeId = typeId;
+            return;
+        }
+        int position = indexOfType(typeId);
+        if (position >= 0) selectAndReport(mTypes.get(position), position, mCallback);
+    }
+
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (typeId != null && typeId.equals(mTypes.get(i).getFeedbackTypeId())) return i;
+        }
+        return -1;
+    }
+
+    private void selectAndReport(FeedbackTypeModel item, int position, ItemClickCallback<FeedbackTypeModel> callback) {
+        mSelected = item;
+        mSelectedTypeId = item.getFeedbackTypeId();
+        // The whole list is redrawn so that the previously selected row loses its highlight.
+        notifyDataSetChanged();
+        if (callback != null) callback.onClick(item, position);
     }
 
     class ViewHolder extends BaseViewHolder<FeedbackTypeModel, FeedbackTypeListener> {
@@ -72,11 +117,8 @@
             tvName.setBackgroundResource(selected ? R.color.primary : R.color.bg_default);
             tvName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.primary_text));
             itemView.setOnClickListener(v -> {
-                // The whole list is redrawn so that the previously selected row loses its
-                // highlight. The callback gets the position the row was bound at.
-                mSelected = item;
-                notifyDataSetChanged();
-                if (callback != null) callback.onClick(item, position);
+                // The callback gets the position the row was bound at.
+                selectAndReport(item, position, callback);
             });
         }
     }
